When the contact-us screen's layout lacks several required views, binding reports only the first one it fails to find. Anyone fixing a broken layout variant has to rerun once per missing view. The error should name every missing required view at once. A single missing view should keep today's message exactly.

Today `bind` looks views up in a fixed order: headerTitle, backButton, sendButton, then topAppBar. The first null leaves the labelled block, and `id` still holds the id whose check failed. The NullPointerException then names only that id through `getResourceName`. Any later views that are also missing are never looked up, so the message cannot mention them. A layout missing two of the four views is therefore diagnosed one view at a time.

I want to keep the nested lookup as it is. It is the success path, and reshaping it into four independent lookups would touch far more than the error path needs. The failure path already knows two things. `id` is the first missing view, and every view earlier in the order was found. So after the block I start the message with `id`'s resource name. Then I walk the same four ids in order, skip `id` itself, and look each one up again, appending any that come back null. Earlier ids are non-null, so they never appear, and nothing is listed twice. The extra lookups happen only when binding is already failing, so their cost does not matter. The array has to repeat the ids in the same order as the nested checks, so the two must stay in step.

If exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, as it is now. Only when there are more does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout is untouched, because that path only runs once all four views are found. The comment that says the earliest missing view "is the one reported" becomes false, so I reword it.

Take a root that lacks backButton and top_part. Today the message is "Missing required view with ID: <package>:id/backButton". Afterwards it is "Missing required views with IDs: <package>:id/backButton, <package>:id/top_part". If only send_btn is missing, both versions give "Missing required view with ID: <package>:id/send_btn". A test should pin down both of these, plus the case where all four are missing, which lists them in lookup order.

@@ -90,7 +90,8 @@
         int id;
         missingId: {
             // The order is headerTitle, backButton, sendButton, then topAppBar; when several views
-            // are missing, the earliest one in this order is the one reported.
+            // are missing, the earliest one in this order stops the lookup and opens the message,
+            // and the others follow it in the same order.
             id = R.id.add_new_unit_header_title;
             SecureTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
             if (headerTitle != null) {
@@ -113,8 +114,21 @@
             }
             break missingId;
         }
-        // The message names the missing view by its full resource name, taken from whichever id
-        // was set last before the failed check.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message names every missing view by its full resource name, starting with whichever
+        // id was set last before the failed check. Views before it in the order were found, so only
+        // later ones are added; their order must match the lookups above.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {R.id.add_new_unit_header_title, R.id.backButton, R.id.send_btn, R.id.top_part};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
